Game.launch() has two silent failure modes. If the splash has not finished after its 30 seconds, it still hands back the splash as if all were well. If the app has no launcher intent, it starts the splash with none. Both should fail at once, with a message saying which.

Tests use launch() to get the app through its splash before they look at what the splash left behind. SplashTest reads files from the game path, and StartTest opens the game activity the splash asked for. The method polls `isFinishing()` until a deadline 30000 ms away. When the loop ends it idles the main looper once more and returns the controller. It never checks why the loop ended. A splash that is stuck unpacking assets or waiting on a worker comes back exactly like one that finished. The test then fails later, on a missing file or an empty intent, far from the cause.

The launcher intent has a similar gap. `getLaunchIntentForPackage` returns null when the package has no launcher activity. That null goes straight into `Robolectric.buildActivity(Splash.class, launch)`, which probably falls back to a bare intent. The splash then runs even though the app could not be launched that way, and the helper claims to start the app "from its launcher intent" while it does not.

I want both conditions to end the test where they happen. After the final idle, I check `isFinishing()` again and throw an AssertionError that names the 30-second limit. Right after the lookup, I throw one for a null intent, naming the package. I use AssertionError rather than IllegalStateException because this is a test helper and the failure belongs to the test. I considered raising the deadline instead, but that only delays the same silent result. I also considered returning null, but then every caller would have to check it, and none does today.

Two examples. A splash that never finishes today returns after about 30 seconds, and `Game.launch().get().getGamePath()` goes on to read a file that was never written. With the change, the same call throws "The splash has not finished within 30 seconds". A splash that finishes in 200 ms behaves exactly as before, because the loop exits early and the new check passes. The Javadoc has to say that launch() can now fail. A test worth adding is one that bundles a broken asset so the splash stalls, and expects the AssertionError.

@@ -57,10 +57,17 @@
 				ClassParameter.from(String.class, apk.getPath()));
 	}
 
-	/** Starts the app from its launcher intent and waits until the splash has finished. */
+	/**
+	 * Starts the app from its launcher intent and waits until the splash has finished.
+	 * Fails at once if the app has no launcher intent, and fails if the splash has not
+	 * finished within 30 seconds, rather than handing back a splash still at work.
+	 */
 	public static ActivityController<Splash> launch() throws InterruptedException {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launch == null)
+			throw new AssertionError("No launcher intent for " + app.getPackageName()
+					+ "; the manifest declares no launcher activity");
 		ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class, launch).setup();
 		long end = System.currentTimeMillis() + 30000;
 		while (!splash.get().isFinishing() && System.currentTimeMillis() < end) {
@@ -68,6 +75,8 @@
 			Thread.sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		if (!splash.get().isFinishing())
+			throw new AssertionError("The splash has not finished within 30 seconds");
 		return splash;
 	}
 
